When unpacking a hair dye's material package fails or is cut short, the half-filled folder stays behind and the next request takes it for a finished one. If the plist is missing, that request also returns null, and only the one after it extracts again. If the plist did get written, the incomplete material is handed out from then on. A folder should count as ready only once its package has been fully unpacked, and a request that finds the plist missing should extract again straight away. Overlapping requests must not disturb each other's extraction.

The weak point in `createParam` is what it accepts as proof that a package is ready. It tests only whether `baseHairDyePath` exists, and it unpacks straight into that same path. The folder therefore probably appears as soon as the first entry is written, long before the last one is. If `MaterialUtils.unzip` returns false, the method logs and returns null without touching the folder. If the process dies in the middle, nothing gets a chance to clean up at all.

Take id 12, with an unzip that fails before the plist is written. Today the first call returns null and leaves folder `12` behind, assuming the unzip does not tidy up after itself. The second call sees the folder, skips extraction, finds no plist, deletes the folder and returns null again. Only the third call extracts. The worse case is the same id with the plist written and some later file missing: every following call passes both checks and returns a `HairDyeParam` that points at incomplete material, and nothing ever repairs it.

Deleting the folder in the failure branch would be the smallest fix, but it covers only failures the method lives to see. A process killed during the unzip would still leave a folder that looks complete. So I unpack into a sibling path, `baseHairDyePath + ".tmp"`, check the plist there, and only then rename it to the real path. Both paths sit in the same parent directory, so the rename should be a single step with no copying, and the per-id folder never exists in a half-written state. A marker file written at the end would also work, but folders already on devices have no marker and would all be extracted again for nothing.

The reuse test moves from the folder to the plist inside it. A folder that lacks the plist was already treated as unusable, since it was deleted and the call gave up. Now the same call drops it and extracts anew, so the user does not have to pick the colour twice. In the first example, call one returns null with nothing left at `12`, and call two extracts and returns a param. In the second example the partial content only ever sits in `12.tmp`, which the next attempt deletes before it starts.

A fixed staging name brings one hazard: two overlapping calls for the same id could delete or mix each other's files, and a damaged staging folder might then be renamed into place. I make `createParam` synchronized to rule that out. The manager is a singleton and `HairDyeFragment` goes through `getInstance()`, so one lock covers its calls. The cost is that a call may wait while another package unpacks. That seems acceptable, because once the plist is in place the work under the lock is a single existence check.

Every failure still returns null, so the caller's contract holds. A package that really has no plist at the expected subpath still gets unpacked on every request, as it does today, which is wasted work but only for a broken asset. The rename can fail too, for example if the old folder could not be fully deleted, and then the staging folder is removed, the failure is logged and null comes back. I keep the two existing log texts as they are.

One limit remains. A folder left incomplete by an earlier run that does contain the plist still looks fine, because nothing in it tells it apart from a good one. Forcing a fresh extraction for everyone to catch those seems out of proportion here.

A test should pin down three things. After a failed unzip, neither `12` nor `12.tmp` remains and the next call succeeds. A folder `12` without the plist yields a param on the first call. A leftover `12.tmp` with stray files does not leak them into the final folder. I also want a check that a good folder is reused without unpacking again.

@@ -1,8 +1,9 @@
 /*
  * Turns a hair dye bean into a HairDyeParam and extracts the bean's material package on first use.
  * The zip named by the bean is fetched from hairdye/plist/ to a per-id path under the .hair
- * directory and unpacked there. Later calls reuse that folder, but the bean's plist must exist at
- * a fixed subpath inside it. The manager is a lazily created singleton with no other state.
+ * directory, unpacked into a staging folder beside it and renamed into place once the bean's plist
+ * is found at its fixed subpath. Later calls reuse the per-id folder while it holds that plist and
+ * extract it again otherwise. The manager is a lazily created singleton with no other state.
  */
 package fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.edit.hairdye.manager;
 
@@ -16,6 +17,8 @@
 import fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.edit.hairdye.model.HairDyeBean;
 import fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.edit.hairdye.model.HairDyeParam;
 import fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.edit.makeup.material.MaterialUtils;
+
+import java.io.File;
 
 public class HairDyeManager {
 
@@ -40,7 +43,8 @@
         return instance;
     }
 
-    public HairDyeParam createParam(Context context, HairDyeBean hairDyeBean) {
+    // Synchronized because calls for the same id share one staging folder.
+    public synchronized HairDyeParam createParam(Context context, HairDyeBean hairDyeBean) {
         // Id 0 counts as no dye. Like every failure here it returns null, so callers must check
         // the result.
         if (hairDyeBean == null || hairDyeBean.getId() == 0) {
@@ -50,25 +54,43 @@
         // The id is appended directly: id 12 gives folder hairDir + "12" and zip hairDir +
         // "12.zip".
         String baseHairDyePath = hairDir + hairDyeBean.getId();
-        if (!FileObjectUtils.exists(baseHairDyePath)) {
+        String plistSubPath = "/MakeUpMaterial/SmallPartPlist/MakeUpPart/HairPlist/" + hairDyeBean.getPlistName();
+        String hairDyeMtdataPath = baseHairDyePath + plistSubPath;
+        if (!FileObjectUtils.exists(hairDyeMtdataPath)) {
             String zipFileName = hairDyeBean.getZipName() + ".zip";
             String zipPath = baseHairDyePath + ".zip";
-            // copy the zip from assets, then unpack it into the target folder
-            if (!b_2.a(context, plistDir + zipFileName, zipPath) || !MaterialUtils.unzip(zipPath, baseHairDyePath)) {
+            String stagingPath = baseHairDyePath + ".tmp";
+            // A folder without the plist is unusable, and a staging folder found here was left by
+            // an extraction that was cut short.
+            deleteIfExists(baseHairDyePath);
+            deleteIfExists(stagingPath);
+            // copy the zip from assets, then unpack it into the staging folder
+            if (!b_2.a(context, plistDir + zipFileName, zipPath) || !MaterialUtils.unzip(zipPath, stagingPath)) {
+                deleteIfExists(stagingPath);
                 Logger.logError(TAG, "parserHairDyeBeanToHairDyeParam error...-> baseHairDyePath :" + baseHairDyePath);
+                return null;
+            }
+
+            if (!FileObjectUtils.exists(stagingPath + plistSubPath)) {
+                deleteIfExists(stagingPath);
+                Logger.logError(TAG, "hairDyeMtdataPath is :" +  ", don't isExist...");
+                return null;
+            }
+
+            // Only a fully unpacked package ever gets the per-id name that later calls reuse.
+            if (!new File(stagingPath).renameTo(new File(baseHairDyePath))) {
+                deleteIfExists(stagingPath);
+                Logger.logError(TAG, "rename staging folder error...-> baseHairDyePath :" + baseHairDyePath);
                 return null;
             }
         }
 
-        String hairDyeMtdataPath = baseHairDyePath + "/MakeUpMaterial/SmallPartPlist/MakeUpPart/HairPlist/" + hairDyeBean.getPlistName();
-        if (!FileObjectUtils.exists(hairDyeMtdataPath)) {
-            // Deleting the whole folder makes the next call fail the existence check above and
-            // extract again, instead of reusing an incomplete folder.
-            FileObjectUtils.delete(baseHairDyePath);
-            Logger.logError(TAG, "hairDyeMtdataPath is :" +  ", don't isExist...");
-            return null;
-        }
-
         return new HairDyeParam(baseHairDyePath, hairDyeMtdataPath, 50);
     }
+
+    private static void deleteIfExists(String path) {
+        if (FileObjectUtils.exists(path)) {
+            FileObjectUtils.delete(path);
+        }
+    }
 }
